When a mail action relocates messages and the follow-up UID refresh goes wrong, the failure is hard to trace. Reports run fixed text into the exception message, never say which message or folders were involved, and drop the stack trace for all but the last failure. Known connection errors are filed as crashes after retries. Messages with no match leave no trace, and the background refresh can die without releasing its waiter.

Every failed or fruitless refresh should identify its message and folders and keep its own exception. Known errors should only be logged, and waiters must always be released. The number of attempts stays the same.

The UID refresh runs after a relocation has already reached the server, so a failure in it cannot undo anything. What remains useful is the record of what went wrong, and that record is weak at nearly every point where the present code writes one. I treat this as one problem: a refresh that does not produce a UID should say which message it concerned and why.

The clearest gap is in updateUids. After the retry loop it walks exList and files one crash report per exception, with the text "updateUID exception" joined directly to the exception message. Neither the stored UID nor the Message-ID nor the folders appear. Only the final entry carries its throwable; every earlier one is passed null. If several messages fail for different reasons, all but one lose their stack trace.

Take two messages with stored UIDs 41 and 42 that fail all three attempts, the first with "folder closed" and the second with "bad search". Today the reports read "updateUID exceptionfolder closed" with no throwable and "updateUID exceptionbad search" with one. Nothing tells me which report belongs to 41. With the new code, and neither exception having a listed cause, the first becomes "update uid [folder:A, uId:41, Message-ID:m1] -> [folder: B]", assuming the folders print as A and B and the Message-ID is m1. It carries the "folder closed" exception itself, and the second does the same for 42.

Matching a message with its exception needs no new bookkeeping. updateMessageUids adds to errorMessages and to errors in the same catch block, so the two lists agree index by index within one attempt. exList is cleared before every retry, so after the loop it lines up with the messages that still fail. I only have to read both lists at the same index.

The second gap is classification. The catch blocks around updateUids in the relocating operations check whether the cause is a class listed in SyncObservable.ErrorExceptionMap, and if so they only log. The reports after the retry loop skip that check, so the same kind of error becomes a crash report simply because it was caught one level further down. That is noise, and it contradicts a rule the file already states in code.

So I want one place that decides between logging and crash reporting for refresh failures, used both by the outer catch blocks and after the retries. The three outer blocks are identical today, and their logged variant says just "update uids" without the history, while the crash variant includes it. Routing both outcomes through one method gives them the same text. The early return in those blocks only skips the crash report, so an if and else expresses the same flow.

The retry loop exists twice, once in UpdateUIDThread and once in updateUids, with slightly different report texts. I could correct each copy separately, but both need the same index matching and the same classification, and two copies are how the texts drifted apart in the first place. A single static method taking the pool item, the folders and the messages serves both, since updateMessageUids already accepts exactly those. I leave updateMessageUids with its signature and its returned list.

The number of attempts must not move. RETRY_MAX starts at 3 and is decremented before the comparison, so the loop body runs at most twice after the first call, three attempts in total. I keep that arithmetic and the existing "try again" warning. The only difference in the first call is that it now collects its exceptions as well; if nothing fails the list is empty, and if something fails the first retry clears it, so nothing stale can reach a report.

UpdateUIDThread has a sharper problem. It catches only MessagingException, and then merely prints the stack trace. The latch is counted down after the whole try statement, so any runtime exception from creating the client, or any exception from release, leaves the method before countDown. A thread waiting on that latch without a timeout would then wait forever. An uncaught exception in a thread also typically takes an Android process down.

I therefore catch Exception there and report it with the same description of the message. The countDown goes into a finally nested inside the existing one, around the release. The order is kept: the release is attempted first and the waiter resumes after it. Suppose the client creation throws an IllegalStateException with no cause. At present imapclient is null, the latch stays at 1 and the exception escapes. With the new code one crash report is filed and the latch drops to 0. An Error still escapes, which I think is right, but it no longer strands the waiter.

The last silent case is a refresh that throws nothing and still finds nothing. When the backwards scan ends with find still false, or when the message has no Message-ID at all, the method moves on without a word, and the message probably keeps a UID that belonged to its former folder. Neither case is an exception and a retry would hardly help, so I do not count them as failures. A warning naming the message and folders is the proportionate answer, with separate wording for the two causes because they lead to different investigations.

The per-attempt catch in updateMessageUids also improves cheaply: it logs the bare exception today, and it can carry the same description. For identification I use the UID and the Message-ID, the two values the code already reads from SMessage. If storing a found UID fails, the message object already holds the new UID by then, so a later report shows that one; the Message-ID still identifies it. The description has to tolerate a null message, because it is called from the thread's catch block, where a second exception would hide the first.

Some things will look different to anyone who watches the reports. The prefixes "updateUidsInternal exception" and "updateUID exception" disappear in favour of the new text, so any grouping keyed on them starts afresh. Failures with a listed cause move from crash reports to the log. I consider both part of the request, and the outcome of move, spam and cancelSpam themselves does not change, because a failed refresh still does not fail the action.

A test should pin the retry behaviour with a destination folder whose search always throws: three attempts, then one report per message, each with its own throwable and UID. A second should use an exception whose cause is a listed class and expect no crash report. For the thread, a client creation that throws a runtime exception should still bring the latch to zero, and so should a release that throws. A scan without a match should leave the stored UID as it was and produce only the warning.

@@ -193,11 +193,7 @@
 				// does not fail the move, since the server change has already been made.
 				updateUids(pItem, pContext, pHistory);
 			} catch (Exception e) {
-				if (e.getCause() != null && SyncObservable.ErrorExceptionMap.containsKey(e.getCause().getClass())) {
-					LogUtils.exception("HISTORY_SYNC", "update uids", e);
-					return;
-				}
-				LogUtils.makeCrashReport("update uids " + pHistory, e);
+				reportUpdateUidsFailure("update uids " + pHistory, e);
 			}
 		} catch (Throwable e) {
 			if (e.getCause() != null && SyncObservable.ErrorExceptionMap.containsKey(e.getCause().getClass())) {
@@ -447,11 +443,7 @@
 			try {
 				updateUids(pItem, pContext, pHistory);
 			} catch (Exception e) {
-				if (e.getCause() != null && SyncObservable.ErrorExceptionMap.containsKey(e.getCause().getClass())) {
-					LogUtils.exception("HISTORY_SYNC", "update uids", e);
-					return;
-				}
-				LogUtils.makeCrashReport("update uids " + pHistory, e);
+				reportUpdateUidsFailure("update uids " + pHistory, e);
 			}
 		} catch (Throwable e) {
 			// Spam failures are reported as MoveHistoryException.
@@ -506,11 +498,7 @@
 			try {
 				updateUids(pItem, pContext, pHistory);
 			} catch (Exception e) {
-				if (e.getCause() != null && SyncObservable.ErrorExceptionMap.containsKey(e.getCause().getClass())) {
-					LogUtils.exception("HISTORY_SYNC", "update uids", e);
-					return;
-				}
-				LogUtils.makeCrashReport("update uids " + pHistory, e);
+				reportUpdateUidsFailure("update uids " + pHistory, e);
 			}
 		} catch (Throwable e) {
 			throw new MoveHistoryException(e);
@@ -704,11 +692,17 @@
 						fetchStart -= fetchCount;
 						fetchEnd -= fetchCount;
 					}
+					if (!find) {
+						LogUtils.w("HISTORY_SYNC", "-UpdateUid(not found) " + describeUidUpdate(msg, srcFolder, dstFolder));
+					}
+				} else {
+					// Without a Message-ID there is nothing to look the message up by.
+					LogUtils.w("HISTORY_SYNC", "-UpdateUid(no Message-ID) " + describeUidUpdate(msg, srcFolder, dstFolder));
 				} // end if
 			} catch (Exception e) {
 				// An exception marks only this message as failed; the loop goes on with the next
 				// message.
-				LogUtils.exception(e);
+				LogUtils.exception("HISTORY_SYNC", "-UpdateUid(failed) " + describeUidUpdate(msg, srcFolder, dstFolder), e);
 				errorMessages.add(msg);
 				if (errors != null) {
 					errors.add(e);
@@ -719,6 +713,47 @@
 		// The destination handle opened inside the loop is closed once, after all messages.
 		IMAPUtils.closeFolderSilently(dstImapFolder);
 		return errorMessages;
+	}
+
+	/**
+	 * Runs updateMessageUids up to three times, passing on only the messages that failed, and
+	 * reports each message that still fails on the last attempt together with its own exception.
+	 */
+	private static void updateMessageUidsWithRetry(AbstractPoolItem client, Context pContext, SFolder srcFolder, SFolder dstFolder,
+			ArrayList<SMessage> messages) {
+		// Holds the exceptions of the latest attempt only, index for index with retryMessages.
+		ArrayList<Exception> exList = new ArrayList<Exception>();
+		ArrayList<SMessage> retryMessages = updateMessageUids(client, pContext, srcFolder, dstFolder, messages, exList);
+
+		// The pre-decrement lets the loop run at most twice, so a message gets three attempts in
+		// all.
+		int RETRY_MAX = 3;
+		while (--RETRY_MAX > 0 && retryMessages.size() > 0) {
+			LogUtils.w("HISTORY_SYNC", "updateUidsInternal/try again/" + retryMessages.size() + " retry:" + RETRY_MAX);
+			exList.clear();
+			retryMessages = updateMessageUids(client, pContext, srcFolder, dstFolder, retryMessages, exList);
+		}
+
+		for (int i = 0; i < retryMessages.size(); i++) {
+			reportUpdateUidsFailure("update uid " + describeUidUpdate(retryMessages.get(i), srcFolder, dstFolder), exList.get(i));
+		}
+	}
+
+	/**
+	 * Only logs errors whose cause is listed in SyncObservable.ErrorExceptionMap; anything else
+	 * produces a crash report.
+	 */
+	private static void reportUpdateUidsFailure(String pMessage, Exception e) {
+		if (e.getCause() != null && SyncObservable.ErrorExceptionMap.containsKey(e.getCause().getClass())) {
+			LogUtils.exception("HISTORY_SYNC", pMessage, e);
+		} else {
+			LogUtils.makeCrashReport(pMessage, e);
+		}
+	}
+
+	private static String describeUidUpdate(SMessage msg, SFolder srcFolder, SFolder dstFolder) {
+		String ids = (msg == null) ? "no message" : "uId:" + msg.getUid() + ", Message-ID:" + msg.getMsgId();
+		return "[folder:" + srcFolder + ", " + ids + "] -> [folder: " + dstFolder + "]";
 	}
 
 	/**
@@ -754,48 +789,24 @@
 				ArrayList<SMessage> messageList = new ArrayList<SMessage>();
 				messageList.add(message);
 				
-				ArrayList<SMessage> retryMessages = updateMessageUids(imapclient, context, srcFolder, dstFolder, messageList, null );
-			     // With RETRY_MAX at 3, the pre-decrement lets the loop below run at most twice (2
-			     // > 0, 1 > 0, then 0 > 0 fails), so a message gets three attempts in all.
-			     int RETRY_MAX = 3;
-				
-				ArrayList<Exception> exList = new ArrayList<Exception>();
-			     
-			     while( --RETRY_MAX > 0 && retryMessages.size() > 0)
-			     {
-			    	LogUtils.w("HISTORY_SYNC", "updateUidsInternal/try again/" + retryMessages.size() + " retry:" + RETRY_MAX);
-			        // exList is cleared each round, so after the loop it holds only the exceptions
-			        // of the last attempt; the first attempt collects none.
-			        exList.clear();
-			        retryMessages = updateMessageUids( imapclient, context, srcFolder, dstFolder, retryMessages, exList);
-			     }
-			     
-			     if (retryMessages.size() > 0)
-			     {
-			    	// making crash report for logging 
-			         for(int idx = 0; idx < exList.size(); ++idx)
-			         {
-				     // Only the last exception is reported with its throwable; the earlier ones
-				     // are sent as message-only reports.
-				     if(idx + 1 == exList.size())
-				     LogUtils.makeCrashReport("updateUidsInternal exception" + exList.get(idx).getMessage(), exList.get(idx));
-				     else
-				     LogUtils.makeCrashReport("updateUidsInternal exception" + exList.get(idx).getMessage(), null);
-				    }
-				 }
-			} catch (MessagingException e) {
-				e.printStackTrace();
+				updateMessageUidsWithRetry(imapclient, context, srcFolder, dstFolder, messageList);
+			} catch (Exception e) {
+				// No caller can receive a failure of this thread, so it is reported here.
+				reportUpdateUidsFailure("UpdateUIDThread " + describeUidUpdate(message, srcFolder, dstFolder), e);
 			} finally {
 				// context is cleared so the finished thread keeps no reference to it.
 				context = null;
-				if (imapclient != null && imapclient.getClient() != null) {
-					imapclient.getClient().release();
-				}
-			}
-			// The latch is counted down after the client release, so a waiter resumes only once
-			// the connection has been released.
-			if (latch != null) {
-				latch.countDown();
+				try {
+					if (imapclient != null && imapclient.getClient() != null) {
+						imapclient.getClient().release();
+					}
+				} finally {
+					// The latch is counted down after the release attempt, and also when this
+					// thread fails, so a waiter is never left blocked.
+					if (latch != null) {
+						latch.countDown();
+					}
+				}
 			}
 		}
 	}
@@ -828,32 +839,8 @@
 			messages.add(msg);
 		}
 
-		// Uses the caller's pooled item rather than a new client, with the same three-attempt
-		// retry scheme as UpdateUIDThread.
-		ArrayList<SMessage> retryMessages = updateMessageUids(pItem, pContext, srcFolder, dstFolder, messages, null);
-		
-		int RETRY_MAX = 3;
-		ArrayList<Exception> exList = new ArrayList<Exception>();
-	     
-	     while( --RETRY_MAX > 0 && retryMessages.size() > 0)
-	     {
-	    	 LogUtils.w("HISTORY_SYNC", "updateUidsInternal/try again/" + retryMessages.size() + " retry:" + RETRY_MAX);
-	         exList.clear();
-	         retryMessages = updateMessageUids( pItem, pContext, srcFolder, dstFolder, retryMessages, exList);
-	     }
-	     
-		// Remaining failures are crash-reported from the last attempt's exceptions only, with the
-		// throwable attached to the final one.
-		if (retryMessages.size() > 0)		
-	     {
-	     // making crash report for logging 
-			for(int idx = 0; idx < exList.size(); ++idx)
-			{
-			    if(idx + 1 == exList.size())
-			    LogUtils.makeCrashReport("updateUID exception" + exList.get(idx).getMessage(), exList.get(idx));
-			     else
-			    LogUtils.makeCrashReport("updateUID exception" + exList.get(idx).getMessage(), null);
-			    }
-	     }
+		// Uses the caller's pooled item rather than a new client, with the same retries and
+		// reports as UpdateUIDThread.
+		updateMessageUidsWithRetry(pItem, pContext, srcFolder, dstFolder, messages);
 	}
 }
